The test host can miss an answer the app did give. When a test calls an @Async method, the host looks only at the latest script run in the page, so any script that follows the answer hides it and the test times out. A string value that itself contains the text ending the answer also breaks reading it. Tests should get the answer whatever else the app runs in the page, be able to have several such calls under way at once, and be able to see every script the page was given, in order. Existing tests must keep working unchanged.

The page side of these tests is played by callAsync. It makes a callback name such as dscb1, hands it to the bridge through call, runs whileWaiting, and then polls until shadowOf(webView).lastEvaluatedJavascript starts with that name and an opening bracket. The weak point is the word last: the WebView shadow offers one slot, and each new script overwrites what was in it. The poll therefore asks whether the answer is the most recent thing the app said, when the question is whether the app has answered at all.

The two differ as soon as the app runs anything else in the page. The wait works through the main looper, so one turn can probably run several pending tasks before the condition is looked at again. Suppose a call gets dscb1, the app runs dscb1({"data":true}.data); and right behind it onPause(). When the condition is checked, the slot holds onPause(), the prefix test is false, and it stays false for good because nobody repeats the answer. The test then fails with a timeout about a method that did complete, which points the reader at the wrong code.

The whileWaiting hook makes this more likely. It exists so that a test can do something to the activity while the call is pending, and that is the moment at which the app may have other news for the page. It also means that two @Async calls cannot sensibly overlap: if both are answered in one turn, only the second answer can be found, and callAsync does not return before its own wait is over anyway.

There is a second weakness in how the answer is read. The code cuts the script at the first occurrence of .data); and parses what lies before it. If the value is the string x.data);y, the script is dscb2({"data":"x.data);y"}.data); and the cut leaves {"data":"x, an unterminated string that JSONObject rejects with an exception. Such a value is rare, but the host carries whatever the tests save and load, and it should not have an opinion about the text.

The cure for the first problem has to sit where scripts arrive, since polling faster cannot recover what was overwritten inside a single turn. I considered stepping the looper one task at a time and looking at the slot after each. That still loses a script when one task runs two, and it changes how time passes for every waiting test. Robolectric lets a test class supply its own shadow, so PageShadow extends ShadowWebView, overrides evaluateJavascript, passes the call to super and then keeps the script in a list. Because super still runs, lastEvaluatedJavascript goes on working for any test that reads it directly.

The shadow is registered with @Config on AppTest itself. The concrete test classes extend AppTest, and Robolectric combines the configuration of a class with that of its parents, so they need no annotation of their own. A test class that brings further shadows should still get this one as well. NativeWebView has no shadow of its own here, so it is served by the one registered for WebView, which is what shadowOf(webView) already relies on.

With the scripts kept, pageScripts gives a test all of them in order, and an AsyncCall filters them by its own callback name. For the first example the list is dscb1({"data":true}.data); followed by onPause(), the filter finds the first entry, and await returns true. The bracket stays part of the prefix, so dscb1 does not pick up an answer meant for dscb10.

Splitting the work into startAsync and await is what lets calls overlap. A test can start two, let the app answer in either order, and await each by the object it was given. callAsync becomes the short form: start, run whileWaiting, await. Its signature and the order of those steps stay, so the callers that compare the answer to false for an ad, or compare the text of loaded data to an array holding one empty object, read the same values as they do today.

A callback might be run more than once, for instance with progress before a final value. I keep every value in values and let await return the latest one present when the wait ends. That is the closest match to the present code, which also takes the newest script if it belongs to the callback. A test that cares about the sequence can look at values instead, although it then has to wait by itself until the number it expects has arrived.

For reading the answer I use JSONTokener on the text after the callback name and its bracket. nextValue reads one complete JSON value and stops, so it knows from the quoting where the object ends and never searches for the tail. The second example then yields x.data);y intact, and an ordinary {"data":true} yields true as before. A missing or null data member still goes through opt, so those results do not change either.

Two details need care. A shadow does not insist on the main thread as a real WebView does, so the list is a CopyOnWriteArrayList and the shadow hands out a copy; a test can then walk the scripts while another thread adds to them. The list also belongs to one WebView, and pageScripts asks for the current one each time. After a second launch it shows the new page only, just as the present poll follows whichever WebView the activity has now.

I do not put a @Test in AppTest, because every class that extends it would inherit and repeat it. What deserves pinning down in a concrete class is an answer followed by another script in the same turn, two calls awaited in the reverse order of their start, and a saved string containing .data); that comes back whole. It still has to be checked that the Robolectric version in use declares evaluateJavascript with the usual script and callback parameters, since the override depends on it.

@@ -8,13 +8,17 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.util.Log
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.dordalix.match3garden.nativebridge.NativeWebView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.measurement.AppMeasurementService
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.provider.FirebaseInitProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -24,19 +28,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * The host's part: grants what the user would, starts the Firebase provider as the system would,
- * launches MainActivity, and plays the page by calling the `_dsbridge` object of the WebView.
+ * launches MainActivity, and plays the page by calling the `_dsbridge` object of the WebView and
+ * keeping every script the app runs in it.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [AppTest.PageShadow::class])
 abstract class AppTest {
     protected lateinit var controller: ActivityController<MainActivity>
     protected val activity: MainActivity get() = controller.get()
     protected val webView: NativeWebView get() = activity.findViewById(R.id.webview)!!
     private var callbacks = 0
+
+    /** Every script the app has run in the current page, oldest first. */
+    protected val pageScripts: List<String> get() = (shadowOf(webView) as PageShadow).scripts
 
     @Before
     fun startHost() {
@@ -87,15 +100,36 @@
 
     /** Calls an @Async method and waits until the page's callback is run with its value. */
     protected fun callAsync(method: String, data: Any? = null, whileWaiting: () -> Unit = {}): Any? {
-        val callback = "dscb${++callbacks}"
-        call(method, data, callback)
+        val pending = startAsync(method, data)
         whileWaiting()
-        var script = ""
-        waitUntil("$method to complete") {
-            script = shadowOf(webView).lastEvaluatedJavascript ?: ""
-            script.startsWith("$callback(")
+        return pending.await()
+    }
+
+    /** Calls an @Async method and returns at once, so that others can be started before it answers. */
+    protected fun startAsync(method: String, data: Any? = null): AsyncCall {
+        val pending = AsyncCall(method, "dscb${++callbacks}")
+        call(method, data, pending.callback)
+        return pending
+    }
+
+    /** An @Async call the page has made; its answer is found whatever the app runs in the page after it. */
+    protected inner class AsyncCall(private val method: String, val callback: String) {
+        /** The values the page's callback has been run with so far, oldest first. */
+        val values: List<Any?>
+            get() = pageScripts.filter { it.startsWith("$callback(") }.map { valueIn(it) }
+
+        /** Waits until the page's callback is run and returns the latest value it was given. */
+        fun await(): Any? {
+            waitUntil("$method to complete") { values.isNotEmpty() }
+            return values.last()
         }
-        return JSONObject(script.substring(callback.length + 1, script.indexOf(".data);"))).opt("data")
+
+        // The script reads callback({...}.data); and a string in the answer may hold ".data);" as well,
+        // so the JSON itself tells where the answer ends.
+        private fun valueIn(script: String): Any? {
+            val answer = JSONTokener(script.substring(callback.length + 1)).nextValue() as JSONObject
+            return answer.opt("data")
+        }
     }
 
     /** Runs the main looper and background work until the condition holds. */
@@ -113,4 +147,22 @@
 
     /** What Tracking.logEvent was handed, one line an event. */
     protected fun trackedEvents(): List<String> = logs("Tracking_INTERNAL")
+
+    /**
+     * Keeps all the scripts run in a WebView, where the stock shadow remembers only the last one.
+     * A shadow does not hold the app to the main thread, so they may come from any.
+     */
+    @Implements(WebView::class)
+    class PageShadow : ShadowWebView() {
+        private val kept = CopyOnWriteArrayList<String>()
+
+        /** The scripts run so far, oldest first. */
+        val scripts: List<String> get() = kept.toList()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            super.evaluateJavascript(script, callback)
+            kept.add(script)
+        }
+    }
 }
